Tapping a row on the download progress screen cancels that download at once, with no way to back out. The list is a plain run of titles, so a stray tap while scrolling, or a tap meant for a neighbouring row, throws away a download that may be nearly done. Before a download is stopped, the user should confirm it in a dialog that names the track. Declining leaves the download running. If the track finishes or leaves the queue while the dialog is open, confirming should do nothing rather than stop a different track.

Right now the item click listener builds the stop request straight away. It puts the tapped position under `STOP_ID_KEY`, puts `tracks.get(position)` under `TRACKS_KEY` (cast to `Parcelable`), and calls `startService`. Nothing comes between the tap and the cancellation. The class comment says so directly: tapping a queued track cancels it. Every row is a `simple_list_item_1` with only a title and maybe a percent, so nothing protects against an accidental tap. A download at 90 % is lost just as easily as one at 0 %.

The fix is to put a confirmation step between the tap and the service call. I'll use an `AlertDialog` from `android.app`, which fits a plain `Activity` like this one. The dialog's title is the track's title and it carries the platform alert icon. OK stops the download and Cancel only closes the dialog. The activity has no string resource that fits a question like "stop this download?". The toast strings `download_ok`, `download_cancel` and `download_error` describe outcomes, not questions. So I'll use `android.R.string.ok` and `android.R.string.cancel` and leave the title to say which track is meant. That way only this class changes, and no resource files have to be touched.

Once a dialog sits in the middle, the position no longer holds still. The receiver replaces `tracks` with a new list every time a broadcast carries `TRACKS_KEY`, and `showTracks` rebuilds the rows from it. When the stop fired during the tap itself, the position and the list always agreed. With a dialog open for several seconds, the queue can shrink underneath it. Say the queue is one.mp3 (path A) and two.mp3 (path B), and the user taps row 1, two.mp3. While the dialog is up, one.mp3 finishes and a broadcast brings the queue [two.mp3]. Sending the old position 1 would now point past the end. `tracks.get(1)` would throw, and the service would get an id that no longer means two.mp3.

So the confirm handler must not reuse the tapped position. It keeps the tapped `Track` and looks it up again in the current `tracks` when OK is pressed. I can't be sure `Track` overrides `equals`, and after a broadcast the list holds freshly deserialized objects. So `indexOf` would probably miss even when the track is still queued. I'll match the way `showTracks` already matches rows: by `getPath()`, skipping a null path. An identity check covers the case where no broadcast came in between, which also handles a track whose path is null. In the example above, the lookup finds path B at index 0. The service then gets `STOP_ID_KEY` 0 and the current two.mp3 object, which is what the user meant. If path B is gone because the download already finished, the lookup finds nothing and no request is sent. Stopping whatever now sits at the old index would be the wrong thing to do.

The dialog also needs a lifecycle. The receiver is only registered between `onResume` and `onPause`. Any open dialog would stop getting queue updates once the activity pauses, and on rotation it would leak its window. So the activity keeps the dialog in a field and dismisses it in `onPause`, next to `unregisterReceiver`. If the user comes back, they simply tap again against a fresh list, since `onResume` asks the service for its state anyway. A second tap while a dialog is showing replaces the first dialog instead of stacking a new one on top.

I considered a long press instead of a confirmation: ignore plain taps and cancel on long click. That is easier to trigger by mistake than it looks. It also hides the action, because nothing on a text row hints at it. And it still has the same stale-position problem if anything is shown before the stop. A dialog that names the track is the clearer fix.

Besides the listener, the new code needs imports for `AlertDialog` and `DialogInterface`, a field for the open dialog, the dismissal in `onPause`, and two small private methods. One method builds the dialog and the other resolves the track and sends the stop. The file header and the class Javadoc both say a tap sends the stop request or cancels the track. Those sentences become false, so I'll reword them to say the tap asks first. The comment in the click handler about the position indexing `tracks` directly stays there, because `tracks.get(position)` still picks the tapped track in that handler. The reason for the `Parcelable` cast stays next to the `putExtra` call.

The service protocol does not change. A stop request is still an intent to `AudioDownloaderService` with an integer under `STOP_ID_KEY` and the track under `TRACKS_KEY`. The state request in `onResume` stays as it is. The service starts this activity by class name, and that keeps working because nothing about the launch or the broadcast filter changes.

A Robolectric test should first check that a click on a row starts no service until the dialog's positive button is pressed. It should then check that pressing the button starts the service with the row's index and track. A second case should open the dialog on the second row, deliver a broadcast whose queue no longer holds the first track, then confirm. The stop id should be 0. A third case should remove the tapped track entirely before confirming and expect no stop intent at all. A last check should pause the activity with the dialog open and make sure it is gone.

@@ -3,15 +3,18 @@
  * then asks the service for its state. Each broadcast may replace the queue, set the path and
  * percent of the track being fetched, or report a finished, cancelled or failed download as a
  * toast, and every broadcast ends in showTracks, which rebuilds the rows from the fields the
- * receiver keeps. A tap sends the row's position and track back to the service as a stop request.
+ * receiver keeps. A tap first asks for confirmation; only then are the track's current position and
+ * the track itself sent back to the service as a stop request.
  * The receiver is registered only between onResume and onPause, so broadcasts sent while paused
  * are not seen.
  */
 package com.bk.lrandom.multilpodcastplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,13 +34,14 @@
 
 /**
  * Lists the download queue of AudioDownloaderService by title, with the percent beside the track
- * being downloaded; tapping a queued track cancels it.
+ * being downloaded; tapping a queued track asks for confirmation before cancelling it.
  */
 public class DownloadProgressActivity extends Activity {
 	private ArrayList<Track> tracks = new ArrayList<Track>();
 	private ArrayAdapter<String> adapter;
 	private String currentPath;
 	private int percent;
+	private AlertDialog confirmDialog;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@SuppressWarnings("unchecked")
@@ -81,13 +85,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(DownloadProgressActivity.this, AudioDownloaderService.class);
-				intent.putExtra(AudioDownloaderService.STOP_ID_KEY, position);
 				// position indexes tracks directly, which works because showTracks adds exactly
-				// one row per track in list order. The cast picks the Parcelable overload of
-				// putExtra, since Track is also Serializable.
-				intent.putExtra(constants.TRACKS_KEY, (Parcelable) tracks.get(position));
-				startService(intent);
+				// one row per track in list order.
+				confirmStop(tracks.get(position));
 			}
 		});
 	}
@@ -107,6 +107,52 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
+		// The dialog would stop seeing queue updates once the receiver is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void confirmStop(final Track track) {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(track.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopTrack(track);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void stopTrack(Track track) {
+		// The queue may have been replaced while the dialog was open, so the track is looked up
+		// again by path, the same way showTracks matches rows, instead of reusing the tapped row.
+		int position = -1;
+		for (int i = 0; i < tracks.size(); i++) {
+			Track queued = tracks.get(i);
+			if (queued == track || (track.getPath() != null && track.getPath().equals(queued.getPath()))) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			// The track finished or left the queue in the meantime; there is nothing to stop.
+			return;
+		}
+		Intent intent = new Intent(this, AudioDownloaderService.class);
+		intent.putExtra(AudioDownloaderService.STOP_ID_KEY, position);
+		// The cast picks the Parcelable overload of putExtra, since Track is also Serializable.
+		intent.putExtra(constants.TRACKS_KEY, (Parcelable) tracks.get(position));
+		startService(intent);
 	}
 
 	private void showTracks() {
